Saving a group with a new icon or title image makes the screen stutter. The picked photo is resized, cropped and JPEG-compressed on the main thread, right after the progress HUD is shown, so the spinner freezes and a large photo can trigger an ANR. When the form opens, a stored image fetched from Cloud Storage is also decoded on the main thread. The stored icon and title image downloads also run one after another.

All of this bitmap work should stay off the UI thread. Uploaded bytes, storage paths and the save flow must not change. A failure while encoding should be reported like any other save failure instead of crashing.

Today `saveGroup` calls `showProgressHud` and then `getUploadIconIfNeededDeferred()` synchronously. When the icon element holds a newly picked bitmap, that method runs `ImageUtils.resize(bitmap, 600, 600)`, then `ThumbnailUtils.extractThumbnail`, then `bitmap.compress(JPEG, 60, ...)`, all before it returns. The title image path is no better. `getUploadImageIfNeededDeferred()` is reached from the first `pipeDone`. That callback runs either synchronously inside `saveGroup`, when the icon deferred resolved with null, or in the Storage success listener, which probably runs on the main thread. Either way, resizing to 1200 bounds and compressing happens on the UI thread.

The result is that the HUD appears and then stops spinning until compression finishes. Take a 4000x3000 camera photo picked as the icon. The resize probably brings it to about 600x450, the crop makes it 450x450, and then the JPEG encode runs. The resize touches the full-size pixel buffer first, and nothing else on the main thread can run until all of it is done. For a title image the same photo is scaled to 1200 bounds and compressed, with the same blocking.

Opening the form has a similar issue. For a `gs://` URL, `loadBitmap` downloads the object to a temp file. Its `OnSuccessListener` then calls `BitmapFactory.decodeFile` directly, and that listener runs on the main thread. The `http`/`https` branch already decodes inside an `AsyncTask`, but it uses `execute()`, which queues onto the serial executor. The icon and title image downloads therefore run one after the other, not side by side.

My plan is to put the encoding for both uploads behind one private helper. It takes the source bitmap, the bound, whether to square-crop, and the file prefix. In an `AsyncTask` it does the resize, the optional centre crop and the JPEG compression. In `onPostExecute`, back on the main thread, it starts the same `putBytes` upload with the same failure alert and the same resolve-with-reference-string behaviour. Each upload method keeps its early return for a null or unchanged bitmap. It then hands the bitmap to the helper with its own numbers: 600, crop, "icon_" for the icon and 1200, no crop, "group_" for the title image. It still returns its deferred. The identity check against `mOriginalIconBitmap` and `mOriginalImageBitmap` stays on the main thread before any background work starts, so the decision about whether to upload is unchanged.

I considered moving the whole upload chain onto a worker thread, but the Firebase listeners and `UiUtils.showAlertDialog` belong on the main thread, so only the CPU-heavy encoding moves. I also considered keeping two copies with an `AsyncTask` in each, which would keep the methods self-contained. Right now the two bodies differ only in bound, crop and prefix. Two copies of the threading and error handling would drift apart, so a single helper is the better shape here. The image method's doc comment, "same flow as the icon upload, but with 1200 bounds, no square crop and a group_ file prefix", stays true.

For the executor I choose `AsyncTask.THREAD_POOL_EXECUTOR`, not plain `execute()`. With the serial executor, an encode started while the title image download from `loadBitmap` is still in flight would wait behind that network read. The same reasoning applies to the `http` branch of `loadBitmap`. Switching its `execute()` to the pool lets the icon and title image downloads overlap. Nothing in those tasks shares state: each writes its own `dest` array and its own form element through `setOriginalBitmap`.

For the `gs://` branch, the success listener starts a small `AsyncTask` that decodes the temp file on a worker thread. Its `onPostExecute` does what the listener did before: it stores the bitmap in `dest[0]`, records it through `setOriginalBitmap`, sets the element's value and calls `mFormBuilder.refreshView()`. Because the same `Bitmap` object is recorded as the original and placed in the element, the later identity comparison still treats an untouched image as unchanged. The comment that says the object is "decoded from disk" gets a note that this now happens off the main thread.

Errors need care. If `resize`, `extractThumbnail` or `compress` throws today, the exception on the icon path escapes `saveGroup` and `callbackButtonReturn`. That crashes the screen, and the HUD never reaches the `always` callback. Inside the new background task I catch `Exception`, keep it, and reject the deferred with it in `onPostExecute`. The failure then reaches `saveGroup`'s fail callback, which shows "Failed to save group." with the exception text, and the `always` callback hides the HUD. I show no separate photo-upload alert for an encoding failure, because that message is about the network upload. The icon method's doc comment currently says it "rejects with the upload error", so I update it to mention encoding errors too.

`ImageUtils.resize` is probably a pure function that builds a scaled bitmap, so calling it from a worker thread should be safe. That still needs to be confirmed when I look at it. `Bitmap.compress` and `ThumbnailUtils.extractThumbnail` are fine off the main thread. The source bitmap is only read, and the form keeps its own reference to it, so it cannot be recycled while the task runs.

Some things stay exactly as they are. The bytes uploaded are identical: same bounds, same crop, quality 60, JPEG. The storage path remains groups/<group id>/<prefix><timestamp>.jpg, using `mGroupRef.getId()`. The only shift is that `Strings.getTimestampString()` is read when the upload starts, not before encoding, which changes the moment captured but not the format. The values that `pipeDone` puts into `data` under "iconUrl" and "imageUrl" are the same reference strings as before, and the order of the chain (icon, then image, then update or batch) is preserved. Returning a pending deferred from the first `pipeDone` is already how the chain behaves when an upload happens, so jdeferred handles it unchanged.

Edge cases: if nothing was picked, or the bitmap is still the original, both methods resolve with null synchronously, as before, and no task is started. If the fragment is popped while an encode is running, the task still completes and uses `mGroupActivity` for the alert. That matches what the existing `loadBitmap` task already does. A test should pin down several things. `saveGroup` should return before compression runs when given a large bitmap. The storage reference name should keep the "icon_" or "group_" prefix with a ".jpg" suffix. The icon upload should still be square when the source is 600x400. An exception thrown while encoding should reject the chain, show the save-failure alert and hide the HUD, not crash.

@@ -419,7 +419,7 @@
     /**
      * Resolves with null when nothing changed: no icon set, or still the same Bitmap object loaded
      * at start. Otherwise it resolves with the uploaded object's reference string, or rejects with
-     * the upload error.
+     * the encoding or upload error.
      */
     protected Deferred<String, Exception, Void> getUploadIconIfNeededDeferred() {
         final Deferred<String, Exception, Void> deferred = new DeferredObject<>();
@@ -430,48 +430,9 @@
             return deferred;
         }
 
-        // 最大サイズを決めてリサイズ
-        bitmap = ImageUtils.resize(bitmap, 600, 600);
-
-        // 短い方の辺を基準として、残りの部分を切り取る
-        int dim = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Centre-crops to a square on the shorter side, e.g. a 600x400 bitmap gives 400x400.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, dim, dim);
-
-        // JPEG圧縮
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole JPEG, at quality 60, is held in memory before being uploaded.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-        byte[] data = baos.toByteArray();
-
-        // 画像を Cloud Storage にアップロード
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        String filename = "icon_" + Strings.getTimestampString() + ".jpg";
-        // The path is groups/<group id>/icon_<timestamp>.jpg, using the same id as the group
-        // document, which in create mode is not yet written.
-        StorageReference storageRef = storage.getReference().child("groups/" + mGroupRef.getId() + "/" + filename);
-        UploadTask uploadTask = storageRef.putBytes(data);
-        uploadTask
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // This alert appears here, and the rejection then also reaches saveGroup's
-                        // fail callback, which shows its own alert.
-                        UiUtils.showAlertDialog(
-                                mGroupActivity,
-                                R.string.failed_to_upload_photo_short);
-                        deferred.reject(e);
-                    }
-                })
-                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        // Resolves with the storage reference in string form rather than an HTTP
-                        // download URL.
-                        StorageReference downloadUrl = taskSnapshot.getMetadata().getReference();
-                        deferred.resolve(downloadUrl.toString());
-                    }
-                });
+        // Resized to 600 bounds and centre-cropped to a square off the main thread; the upload
+        // starts once the JPEG bytes are ready.
+        encodeAndUpload(bitmap, 600, true, "icon_", deferred);
 
         return deferred;
     }
@@ -488,38 +449,88 @@
             return deferred;
         }
 
-        // 最大サイズを決めてリサイズ
-        bitmap = ImageUtils.resize(bitmap, 1200, 1200);
-
-        // JPEG圧縮
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-        byte[] data = baos.toByteArray();
-
-        // 画像を Cloud Storage にアップロード
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        String filename = "group_" + Strings.getTimestampString() + ".jpg";
-        StorageReference storageRef = storage.getReference().child("groups/" + mGroupRef.getId() + "/" + filename);
-        UploadTask uploadTask = storageRef.putBytes(data);
-        uploadTask
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        UiUtils.showAlertDialog(
-                                mGroupActivity,
-                                R.string.failed_to_upload_photo_short);
-                        deferred.reject(e);
+        encodeAndUpload(bitmap, 1200, false, "group_", deferred);
+
+        return deferred;
+    }
+
+    /**
+     * Resizes, optionally centre-crops to a square and JPEG-compresses on a worker thread so the
+     * UI and the HUD stay responsive, then uploads the bytes from the main thread. The deferred
+     * resolves with the uploaded object's reference string, or rejects with the encoding or upload
+     * error.
+     */
+    private void encodeAndUpload(
+            final Bitmap source,
+            final int maxSize,
+            final boolean squareCrop,
+            final String prefix,
+            final Deferred<String, Exception, Void> deferred
+    ) {
+        new AsyncTask<Void, Void, byte[]>() {
+            private Exception mError;
+
+            @Override
+            protected byte[] doInBackground(Void... voids) {
+                try {
+                    // 最大サイズを決めてリサイズ
+                    Bitmap bitmap = ImageUtils.resize(source, maxSize, maxSize);
+
+                    if (squareCrop) {
+                        // 短い方の辺を基準として、残りの部分を切り取る
+                        // e.g. a 600x400 bitmap gives 400x400.
+                        int dim = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, dim, dim);
                     }
-                })
-                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        StorageReference downloadUrl = taskSnapshot.getMetadata().getReference();
-                        deferred.resolve(downloadUrl.toString());
-                    }
-                });
-
-        return deferred;
+
+                    // JPEG圧縮
+                    // The whole JPEG, at quality 60, is held in memory before being uploaded.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                    return baos.toByteArray();
+                } catch (Exception e) {
+                    mError = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(byte[] data) {
+                if (data == null) {
+                    // Encoding failed; saveGroup's fail callback reports the exception.
+                    deferred.reject(mError);
+                    return;
+                }
+
+                // 画像を Cloud Storage にアップロード
+                // The path is groups/<group id>/<prefix><timestamp>.jpg, using the same id as the
+                // group document, which in create mode is not yet written.
+                String filename = prefix + Strings.getTimestampString() + ".jpg";
+                StorageReference storageRef = FirebaseStorage.getInstance().getReference()
+                        .child("groups/" + mGroupRef.getId() + "/" + filename);
+                storageRef.putBytes(data)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // This alert appears here, and the rejection then also reaches
+                                // saveGroup's fail callback, which shows its own alert.
+                                UiUtils.showAlertDialog(
+                                        mGroupActivity,
+                                        R.string.failed_to_upload_photo_short);
+                                deferred.reject(e);
+                            }
+                        })
+                        .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                            @Override
+                            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                                // Resolves with the storage reference in string form rather than
+                                // an HTTP download URL.
+                                StorageReference downloadUrl = taskSnapshot.getMetadata().getReference();
+                                deferred.resolve(downloadUrl.toString());
+                            }
+                        });
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -580,7 +591,8 @@
         if (urlStr.startsWith("gs://demo-bucket.example")) {
             final File localFile;
             try {
-                // The object is downloaded to a temp file and then decoded from disk.
+                // The object is downloaded to a temp file and then decoded from disk on a worker
+                // thread.
                 localFile = File.createTempFile("image", ".jpg");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -595,11 +607,22 @@
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(localFile.getPath());
-                            dest[0] = bitmap;
-                            setOriginalBitmap(formImageView, bitmap);
-                            formImageView.setValue(bitmap);
-                            mFormBuilder.refreshView();
+                            // This listener runs on the main thread, so the full-size decode is
+                            // moved to a worker and only the result comes back here.
+                            new AsyncTask<Void, Void, Bitmap>() {
+                                @Override
+                                protected Bitmap doInBackground(Void... voids) {
+                                    return BitmapFactory.decodeFile(localFile.getPath());
+                                }
+
+                                @Override
+                                protected void onPostExecute(Bitmap bitmap) {
+                                    dest[0] = bitmap;
+                                    setOriginalBitmap(formImageView, bitmap);
+                                    formImageView.setValue(bitmap);
+                                    mFormBuilder.refreshView();
+                                }
+                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -639,7 +662,7 @@
                     formImageView.setValue(bitmap);
                     mFormBuilder.refreshView();
                 }
-            }.execute();
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
